The people-search tab drops searches in two situations. First, it listens for SEARCH_INITIATED as soon as the fragment is created. If a search is broadcast before the tab has built its list, for example while it is still an off-screen tab, running the query fails because the list widgets do not exist yet. Second, when the fragment is recreated after a configuration change or process restore, the current query is forgotten and the user is left with an empty list.

The tab should honour every search it receives and bring the last query back after recreation, starting again from the first page.

Today the fragment registers `searchReceiver` for SEARCH_INITIATED in `onCreate`, but `refreshLayout`, `recyclerView` and `adapter` are only assigned inside the `rootView == null` branch of `onCreateView`. The existing comment in `search` already states the constraint: `refreshLayout` is assigned in `onCreateView`, so `search` must not run before it. Nothing enforces that. The receiver sets `searchText` and `lastPage` and then probably calls `search`. Between `onCreate` and the first `onCreateView` there is a window in which a broadcast reaches `search`, and `refreshLayout.setRefreshing(true)` dereferences null. A tab that the pager has created but not yet laid out is the obvious case.

The second gap is state. `searchText`, `page` and `lastPage` are plain fields, and `items` is a raw `ArrayList` whose element types this fragment knows nothing about. When the system destroys and rebuilds the fragment, all of that is gone. The new instance starts with `searchText` equal to "" and an empty list. Whatever the user had searched for disappears, even though the search tab is still showing.

Both problems come down to one need: a query has to survive until there is a list to show it in. So I want one mechanism that covers both. I will keep a nullable `pendingSearch` string on the fragment. When `search` finds `refreshLayout` still null, it stores the text there and returns instead of crashing. At the end of `onCreateView`, once the widgets are guaranteed to exist, any pending query is taken, cleared and passed to `search`. The restore path then only has to put the saved query into `pendingSearch`, and the same flush runs it.

For saved state I only persist the query text, under a private key. I considered also saving `page`, `lastPage` and the items. The items cannot be bundled without knowing their types. Saving `page` without the items would be actively wrong: the list would be empty while the next request asked for page three. So on restore I set `page` back to 1 and leave `lastPage` alone. The first response overwrites `lastPage` anyway, since `UsersResponseListener` assigns it from the payload. Refetching the first page is cheap, and it matches what a refresh already does, because the refresh callback resets `page` to 1 and calls `search(searchText)`.

In `onCreate` I read the saved bundle before registering the receiver. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. A null `searchText`, which is possible if the broadcast carried no "key" extra, therefore comes back as "". I only arm a pending search when the restored text is non-empty. That way a fragment that never searched does not fire an empty query at the server on every rotation.

`onSaveInstanceState` writes `pendingSearch` if one is waiting and `searchText` otherwise. A waiting query is the one the user most recently asked for, even if it never ran. Normally the two are equal, because the receiver assigns `searchText` before calling `search`. Preferring the pending one matters only when something calls `search` with text other than the field, and in that case the waiting text is the correct one to keep.

The flush belongs after the `if (rootView == null)` block, not inside it. When the fragment instance is kept and only its view is re-attached, `rootView` is cached and the branch is skipped. In that case `refreshLayout` was never null, so nothing can be pending, and running the check unconditionally is harmless. I clear `pendingSearch` before calling `search` so that the call cannot see its own stale value.

If several broadcasts arrive before the view exists, the last one wins. Each assignment overwrites `pendingSearch`, and only one request goes out once the list is built. That is what I want: the earlier queries are obsolete and should not race each other into the shared `items` list. The deferred request uses whatever `page` holds when it finally runs. After a fresh SEARCH_INITIATED that is probably 1, which the receiver presumably resets. After a restore it is 1 because I set it there.

One example is a broadcast with key "a b" that reaches a tab whose view has not been created. Under the present lines, the receiver sets `searchText` to "a b" and `lastPage` to 1, then `search("a b")` throws a NullPointerException on `refreshLayout`. Under the new lines, `search` stores "a b" in `pendingSearch` and returns. When the tab is first shown, `onCreateView` builds the list, clears the field and calls `search("a b")`. That request shows the spinner and posts the body {"searchKey" : "a+b"} to the people URL for the current page.

The second example is a rotation after that search succeeded. Under the present lines, the new fragment shows an empty list and `searchText` is "". Under the new lines, the saved bundle holds "a b". `onCreate` restores `searchText` to "a b", sets `page` to 1 and arms `pendingSearch`. `onCreateView` then issues the first-page request again. `UsersResponseListener` fills `items`, advances `page` to 2 and toggles `emptyView`, exactly as it does after any first-page search.

No public name changes. `search(String)` keeps its signature, and the receiver, scroll listener and refresh callback all call it the same way as before. The only difference they can observe is that an early call is queued instead of throwing. The scroll listener and refresh callback can only fire once the view exists, so they never hit the deferral branch. The class header comment and the comment in `search` both need rewording. The latter currently says the call must not happen early, and after this change it may.

A test should pin down a few things. It should drive the fragment to CREATED without a view, send a SEARCH_INITIATED broadcast, and check that nothing throws and no request is made. Then it should move to RESUMED and assert that exactly one request goes out, with the encoded key. A second case should send two broadcasts before the view exists and check that only the later text is requested. A third should recreate the fragment from a saved bundle containing a query and check that the first request uses page 1. A last case should recreate with no query and assert that no request is made at all.

@@ -2,7 +2,9 @@
  * Shows people search results in a list, one page at a time. onCreate registers a receiver for
  * SEARCH_INITIATED broadcasts and onDestroy removes it. search posts the query for the current
  * page, and UsersResponseListener appends each page to items and advances page. The widgets and
- * adapter are built on the first onCreateView and reused afterwards.
+ * adapter are built on the first onCreateView and reused afterwards. A search that arrives before
+ * the list exists waits until onCreateView has built it, and the current query is kept in the
+ * saved state so that a recreated fragment fetches its first page again.
  */
 package app.search;
 
@@ -62,6 +64,15 @@
     public int lastPage = 1;
     public String searchText = "";
 
+    private static final String STATE_SEARCH_TEXT = "users_search_text";
+
+    /**
+     * Query held back because search ran before onCreateView built the list; null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    @Nullable
+    private String pendingSearch;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,6 +84,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the query survives recreation; the result pages are fetched again from the
+            // first page once onCreateView has built the list.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!searchText.isEmpty()) {
+                page = 1;
+                pendingSearch = searchText;
+            }
+        }
         searchFilter.addAction("SEARCH_INITIATED");
         // searchReceiver comes from a field initializer, which runs during construction, so it
         // exists before this registration even though it is declared last.
@@ -97,7 +117,20 @@
             recyclerView.addOnScrollListener(new ChatScrollListener(this, 1));
             refreshLayout.setOnRefreshListener(new MultiCallback(this, 18));
         }
+        // A search that arrived before the widgets existed can run now that refreshLayout is set.
+        if (pendingSearch != null) {
+            String query = pendingSearch;
+            pendingSearch = null;
+            search(query);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the list is the one the user asked for most recently.
+        outState.putString(STATE_SEARCH_TEXT, pendingSearch != null ? pendingSearch : searchText);
     }
 
     @Override
@@ -107,7 +140,13 @@
     }
 
     public void search(String text) {
-        // refreshLayout is assigned in onCreateView, so search must not run before it.
+        if (refreshLayout == null) {
+            // The receiver is registered in onCreate, so a SEARCH_INITIATED broadcast can arrive
+            // before onCreateView has assigned refreshLayout. Keep the latest query; onCreateView
+            // runs it with whatever page is current once the list is ready.
+            pendingSearch = text;
+            return;
+        }
         refreshLayout.setRefreshing(true);
         // Encoding the text stops quotes or spaces from breaking the hand-built JSON; for example,
         // "a b" becomes "a+b". The URL uses the current page, which UsersResponseListener moves to
